The users list stops counting as loading as soon as a response starts being parsed, before any of its users are in the list, so another page can be requested too early. Keep it marked as loading until the response's users are appended, or until the response proves to bring none.

Right now `run()` sets `isLoadingItems` to false before it even looks up `data` in the response. The users reach `mDataset` later, through jobs posted to the main thread. In between, the adapter claims to be idle while its list still has the old length. Whatever decides when to ask for the next page probably reads that flag together with the list size, so a scroll in that window can start a second request from a stale position. That reader still has to be checked.

The moment loading really ends is when the last user of the batch is appended, so I let that job clear the flag. Posting a separate job after the loop is the obvious alternative, but a layout pass could then run after the last notification with the flag still set, and a load-more check made while binding rows could miss its chance. Clearing it after `mDataset.add(user)` and before `notifier.run()` avoids that. A user with no notifier is still appended, so the flag clears in that case as well.

A response without `data`, without `users`, or with an empty array posts no job, so the parsing thread has to clear the flag itself, or loading would never end. I do that after the parsing, which means an empty array sets `isMoreItems` to false first and only then stops loading. Today the order is the reverse, leaving a brief moment in which the list looks idle with more to fetch. The reused `aFalse` value loses its purpose, so a plain `false` takes its place, and the header comment about writing flags directly needs to be corrected.

Take a list of 20 users and a response with three more. At present the flag is false while the size is still 20; afterwards it stays true through sizes 21 and 22 and turns false at 23, before that user's notification. With an empty array, the flag ends up false and the size stays 20 either way. A test should hold back the main-thread jobs, check that the flag is still true, then run them and check it after each one, and also cover the empty and missing arrays. If the adapter draws a loading row from this flag, that row will now stay until the batch is in, which I should check against its item count.

@@ -1,6 +1,7 @@
 /*
- * Started on a new thread by UsersResponseListener with one response, it writes the shared
- * adapter's flags directly but leaves every list append to main-thread jobs. Posted jobs run in
+ * Started on a new thread by UsersResponseListener with one response, it writes isMoreItems
+ * directly but leaves every list append to main-thread jobs. The job of the last user also clears
+ * isLoadingItems; a response without users has it cleared on this thread. Posted jobs run in
  * the order they were queued, so users keep their array order and each UserInsertRunnable finds
  * its own user at the end of the list.
  */
@@ -37,8 +38,8 @@
         if (listener.adapter.mDataset == null) {
             listener.adapter.mDataset = new ArrayList<>();
         }
-        // aFalse holds the value just assigned, false, and is reused below.
-        Boolean aFalse = listener.adapter.isLoadingItems = false;
+        // Set once a posted job is in charge of clearing isLoadingItems.
+        boolean usersPosted = false;
 
         JSONObject jsonDataObject = response.optJSONObject("data");
         if (jsonDataObject != null) {
@@ -47,7 +48,7 @@
                 if (users.length() == 0) {
                     LogUtils.showConsoleMessage("No more items availables");
                     // An empty users array ends paging.
-                    listener.adapter.isMoreItems = aFalse;
+                    listener.adapter.isMoreItems = false;
                 }
 
                 Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,10 +66,16 @@
                     // Whether to notify is decided now, from the activity attached at parse time,
                     // not when the job runs.
                     final UserInsertRunnable notifier = activity != null ? new UserInsertRunnable(this) : null;
+                    final boolean lastUser = i == users.length() - 1;
+                    usersPosted = true;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.adapter.mDataset.add(user);
+                            // Cleared before notifying, so the refreshed list can ask for more.
+                            if (lastUser) {
+                                listener.adapter.isLoadingItems = false;
+                            }
                             if (notifier != null) {
                                 notifier.run();
                             }
@@ -79,6 +86,10 @@
             }
         }
 
+        if (!usersPosted) {
+            listener.adapter.isLoadingItems = false;
+        }
+
         // Counts only the items already appended; the posted jobs for this batch may not have run
         // yet.
         LogUtils.showConsoleMessage("Total Items getted: " + listener.adapter.mDataset.size());
